When a tracked entity attribute has an option set, we only show the option's display name if the stored value is the option's code. If the stored value is the option's name, it comes back untouched, even though the matching condition clearly means to accept names too. Users on a translated setup then see a mix of translated and untranslated entries for the same attribute. A stored option name should resolve to the display name just as a code does, within the attribute's own option set. Code matches must keep priority, and values matching nothing must still come back unchanged.

The option branch contradicts itself. The lookup narrows the options to one option set and then to those whose code equals the stored value. The condition right after it accepts the option if either its code or its name equals the value. Since the query filters on code alone, an option that matches only by name never reaches that condition. The name half can be true only when the option's name happens to equal its code as well, and then the code half has already answered.

So the intent to support names is there, but the data to support it is never fetched. A value that holds an option's name gives a null option, the block is skipped, and the raw value goes back to the caller. Nothing fails visibly. In an untranslated setup the name and the display name are probably the same text, so the gap is easy to miss. It shows once the display name differs from the name, which I expect mainly with translations.

Take an option with code "M", name "Male" and display name "Masculin". Today the value "M" finds the option by code, passes the condition and comes back as "Masculin". The value "Male" is also looked up as a code, finds nothing and comes back as "Male". Two records that mean the same thing are then displayed differently. With the new lookup, "M" behaves as before, while "Male" misses on code, hits on name, passes the name half of the condition and comes back as "Masculin".

One way to remove the contradiction is to drop the name half of the condition and declare that only codes count. That would tidy the code but settle the question against what the condition says, and users would still see the untranslated name. I prefer to make the lookup deliver what the condition already accepts. The condition itself can then stay exactly as it is, and both of its halves become meaningful.

The order of the two lookups matters. A single query matching code or name could return either of two options when a value is the code of one and the name of another. Suppose a set has an option with code "A" and name "B", and another with code "B" and name "C". The value "B" resolves today to the second option through its code, and that has to remain so. I therefore query by code first and go to names only when that returns null. Any value that resolves today takes the same first query and gets the same option.

Both lookups have to stay inside the option set passed in. Short names such as "Other" or "Yes" are likely to occur in many sets, and a match from an unrelated set would show a wrong label. I build the set-restricted repository once and start both queries from it, so the restriction cannot be forgotten on one of them. It also puts the OptionCollectionRepository type to direct use. The two queries go into a small private method, because a fallback inside the already nested branch would make it harder to follow.

The cost is one extra local query, only for values whose code lookup misses. A value that is neither a code nor a name in the set yields null from both queries and is still returned as it came. Two options in one set sharing a name would leave the name lookup to pick one of them. Their display names are probably the same too, so I do not add a rule for that. The comparison stays exact: "male" does not match the name "Male", just as a code in another case is not accepted by the equality check today.

The comments need to follow. The class description says that option codes become display names, which would be only half of the truth, and the example beside the lookup speaks of the stored code being kept when nothing matches. The method description should also state the code-before-name order, because that is what a caller needs in order to predict an ambiguous value.

Existing callers expect "MALE" to become "Male" in its own set and to stay "MALE" with a different set or with no set, and those expectations still hold as long as the other set has no option named "MALE". A new test should use an option whose code, name and display name all differ, and check that both the code and the name give the display name. A second should pin the priority with the "A", "B", "C" arrangement above, and a third should check that a name belonging only to another set leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored tracked entity attribute value into the form shown to users, using the local D2
- * database. Organisation unit ids become the unit's display name, and option codes become the
- * option's display name. A value that finds no local match comes back as it came in, so callers
- * still get a value to show.
+ * database. Organisation unit ids become the unit's display name. A value with an option set
+ * becomes the display name of the option it refers to, whether it holds that option's code or its
+ * name. A value that finds no local match comes back as it came in, so callers still get a value
+ * to show.
  */
 package org.talbedor.utils;
 
@@ -29,6 +30,10 @@
      * valueType must not be null, because its equals is called first. For organisation unit
      * values, optionSetUid is not read at all. A new value object is built only on a match. It
      * carries over the instance, timestamps and attribute, and only the value is replaced.
+     *
+     * <p>With an option set, the value is matched against option codes first, and against option
+     * names only when no code matches. A value that is one option's code and another option's name
+     * is therefore always read as the code.
      */
     public static TrackedEntityAttributeValue transform(D2 d2, TrackedEntityAttributeValue dataValue, ValueType valueType, String optionSetUid) {
         if (valueType.equals(ValueType.ORGANISATION_UNIT)) {
@@ -53,15 +58,12 @@
 
             // A null value has nothing to look up, so it passes through unchanged.
             if (value != null) {
-                // search locally the related option to the code that is being displayed
-                Option option = d2.optionModule().options()
-                        .byOptionSetUid().eq(optionSetUid)
-                        .byCode().eq(value)
-                        .one().blockingGet();
+                // search locally the related option to the code or name that is being displayed
+                Option option = findOption(d2, optionSetUid, value);
 
-                // For example, value "M" in an option set that holds an option with code "M" and
-                // display name "Male" comes back as "Male". With no such option, the stored code
-                // is kept.
+                // For example, with an option whose code is "M", name is "Male" and display name
+                // is "Masculin", the values "M" and "Male" both come back as "Masculin". With no
+                // such option, the stored value is kept.
                 if (option != null) {
                     if (Objects.equals(option.code(), value) || Objects.equals(option.name(), value)) {
                         dataValue = TrackedEntityAttributeValue.builder()
@@ -80,4 +82,27 @@
         // This is either the input object itself or the rebuilt copy.
         return dataValue;
     }
+
+    /**
+     * Finds the option that a stored value refers to, or null when the option set holds none. Both
+     * lookups stay inside the given set, since the same code or name can occur in several sets.
+     */
+    private static Option findOption(D2 d2, String optionSetUid, String value) {
+        OptionCollectionRepository options = d2.optionModule().options()
+                .byOptionSetUid().eq(optionSetUid);
+
+        Option option = options
+                .byCode().eq(value)
+                .one().blockingGet();
+
+        // A value can also hold the option's name. Names are tried only after the codes, so a
+        // code match always wins.
+        if (option == null) {
+            option = options
+                    .byName().eq(value)
+                    .one().blockingGet();
+        }
+
+        return option;
+    }
 }
